Every saved search entry is a full copy of the word. Sentences, etymology, video explanations, related words, phrases and context are all carried along, even where the entry is only listed by name, phonetics and meaning. There is no way to ask for a lighter copy.

I want an optional summary copy that keeps the plain fields and the translation data but leaves the detail data at its defaults. The existing full copy must keep working exactly as it does today for current callers, so nothing that already saves search words changes behaviour.

Today there is only one way to build a `SearchWordTable` from a `WordTable`: the single-argument constructor. It assigns every plain field directly. It then moves fifteen JSON values across by calling the source's getter and this object's matching setter, starting with `setTranslation_json` and ending with `setC_context_json`.

That is all-or-nothing. Some JSON values are what a search result shows: the translation, the full translation and the exchange forms. Others are heavy detail: course, sentence, more sentence, new more sentence, etyma, video explain, similar word, antonym, synonym, similar, phrase and c_context. The detail values are probably the bulk of the string data. A caller that only wants a list of what was searched still pays for copying them and for running each setter.

The repository saves search words with `new SearchWordTable(wordTable)`, and that call must keep producing the same full copy. So the one-argument constructor stays, with the same behaviour.

I give the constructor a sibling that takes a `boolean includeDetails`. The existing body moves into this sibling, and the one-argument form delegates with `true`. I also add a static `summaryOf(WordTable)` that calls the new constructor with `false`. A caller asking for the light form then reads clearly, without a bare boolean literal at the call site.

I considered the alternatives the code itself suggests. One is to drop the detail values in the one-argument constructor. That changes what the repository stores today, which the task rules out. Another is to null out detail fields after a full copy. That still runs every getter and setter, and it would push nulls through setters whose handling of null I have not checked. The third is a subclass of `SearchWordTable`, which would mean a new table type and a new column definition. Skipping the detail setters entirely is the smallest option. A skipped field simply keeps whatever default `WordTable` gives it, which matches the doc comment's rule for fields that are missing from the copy.

Inside the constructor, the three summary setters stay where they are, in their current order. The twelve detail setters move into a private helper, `copyDetailJson`, which keeps the same order they had in the constructor. The constructor calls that helper only when `includeDetails` is true.

For the full copy, the sequence of setter calls is therefore exactly what it is now. This matters if any setter depends on state left by an earlier one; I would want to check that in `WordTable`, but keeping the order avoids the question either way. The direct field assignments are not touched, so `word_id`, `name`, the phonetics, `learnProgress`, `difficulty` and the rest are copied in both modes. Those of reference type are still shared by reference, as the header comment already says.

Two comments need mending so they stay true. The header comment says the copy's setters process each string. It now also explains that a summary copy leaves the detail JSON at its default. The inline comment above the JSON block says how values move. It gains a sentence that the translation and exchange values always move while the rest depend on `includeDetails`.

As an example, take a `WordTable` whose translation JSON holds the word's meanings and whose sentence JSON holds a long list of example sentences. Under the present lines, `new SearchWordTable(w)` runs all fifteen setters, so the copy's `getSentence_json()` returns whatever the setter stored from that long list. Under the new lines, the same call does exactly the same, because it becomes `this(w, true)`. By contrast, `SearchWordTable.summaryOf(w)` runs only `setTranslation_json`, `setFull_translation_json` and `setExchange_json`. Its `getTranslation_json()` matches the full copy, while its `getSentence_json()` matches that of a freshly built `new SearchWordTable()`. A second case is a source whose detail values are already empty. There the summary and the full copy differ only in whether the detail setters ran at all.

Tests should pin down three points. First, the one-argument constructor and the two-argument form with `true` give identical getter results for all fifteen JSON values and for a sample of plain fields. Second, `summaryOf` matches the full copy on the plain fields and the three translation values, while each of the twelve detail getters returns the same as on an empty `SearchWordTable`. Third, a summary copy does not keep any reference to the source's detail strings.

@@ -3,7 +3,9 @@
  * existing WordTable. The copy constructor assigns the plain fields directly, so reference-typed
  * fields end up shared between the source and the copy rather than duplicated. The JSON-backed
  * data goes through getter and setter pairs instead, so the copy's setters process each string
- * exactly as they would for any other assignment.
+ * exactly as they would for any other assignment. A copy can also be made as a summary that
+ * leaves the detail JSON (courses, sentences, etymology, videos, related words, phrases and
+ * context) at its default, for places that only list a word's name, phonetics and translations.
  */
 package com.zaldarel.foreigners.data.bean.table;
 
@@ -13,11 +15,31 @@
     }
 
     /**
+     * Makes a full copy of the given WordTable, including every detail JSON value. Equivalent to
+     * calling the two-argument constructor with includeDetails set to true.
+     */
+    public SearchWordTable(WordTable wordTable) {
+        this(wordTable, true);
+    }
+
+    /**
+     * Makes a copy of the given WordTable that carries the plain fields and the translation and
+     * exchange JSON values only, leaving the detail JSON values at their defaults. Useful where a
+     * search entry is only listed by name, phonetics and meaning.
+     */
+    public static SearchWordTable summaryOf(WordTable wordTable) {
+        return new SearchWordTable(wordTable, false);
+    }
+
+    /**
      * Copies only the fields named below. A WordTable field missing from this list keeps its
      * default value in the copy, so a field added to WordTable must also be added here for
      * searches to carry it.
+     *
+     * @param includeDetails whether to copy the detail JSON values as well; when false they keep
+     *                       their default values and their setters are never called
      */
-    public SearchWordTable(WordTable wordTable) {
+    public SearchWordTable(WordTable wordTable, boolean includeDetails) {
         this.word_id = wordTable.word_id;
         this.name = wordTable.name;
         this.phonetic_am = wordTable.phonetic_am;
@@ -75,10 +97,21 @@
 
         // The JSON values are read through the source's getters and written through this object's
         // setters rather than copied field to field. The copy therefore holds whatever the getter
-        // returns, and each setter gets the chance to process that string.
+        // returns, and each setter gets the chance to process that string. The translation and
+        // exchange values are always copied; the detail values follow only when includeDetails is set.
         this.setTranslation_json(wordTable.getTranslation_json());
         this.setFull_translation_json(wordTable.getFull_translation_json());
         this.setExchange_json(wordTable.getExchange_json());
+        if (includeDetails) {
+            copyDetailJson(wordTable);
+        }
+    }
+
+    /**
+     * Copies the detail JSON values through the same getter and setter pairs, in the order they
+     * follow the translation and exchange values in a full copy.
+     */
+    private void copyDetailJson(WordTable wordTable) {
         this.setCourse_json(wordTable.getCourse_json());
         this.setSentence_json(wordTable.getSentence_json());
         this.setMore_sentence_json(wordTable.getMore_sentence_json());
